Every calendar in this list marks the two chosen days with the fixed words 入住 and 离开. That suits a hotel stay, but a screen that picks, say, an outbound and a return day cannot reuse the list without showing the wrong words. Let the screen that owns the list choose both words. Lists that choose nothing must look as they do today, and passing null for a word should bring its default back. If the words change while the list is showing, rows already on screen must pick up the new ones too.

The two words are literals in the call that builds a row: when `convertView` is null, `getView` runs `new MyCalendar(context,"入住","离开")`. Neither the constructor of the adapter, which stores only `context` and `listDate`, nor the fields next to `sp_outday` offer any way to influence them. A list of months for picking two days is a general thing, yet this one can only speak of checking in and leaving.

The need is therefore small: hold the two words as adapter state, hand them to `MyCalendar` in place of the literals, and give the owner a way to set them. I keep 入住 and 离开 as named defaults and start both fields from them, so an adapter that is built as before passes exactly the same two strings to each calendar as it does now.

I prefer a setter over more constructor arguments. The existing constructor stays as it is for every caller, and a screen can change its wording later, for instance when the user switches from a stay to a trip. The price is that the words can change after rows exist, and this is the part that needs real care.

The care is needed because the words go in through the `MyCalendar` constructor. A recycled row already carries the words it was born with, and merely changing the adapter fields would leave it wrong. `MyCalendar` may have some way to replace its labels afterwards, but I would have to check that, and I do not want to lean on a method I only guess at. What is certain is that a newly constructed calendar takes the right words, so a row with outdated words is built anew.

To know which rows are outdated, `ViewHolder` has to remember the words its calendar was given. It holds only the calendar today, so I add two strings to it and fill them where the calendar is constructed. A small helper reads the holder from the row through the `R.id.click_judge_tag` key and compares both strings with the current ones. The condition in `getView` becomes: build when there is no `convertView`, or when its words differ. In all other cases the row is reused as before, so a list whose words never change keeps its recycling in full.

Take an adapter on which nothing is set. With a null `convertView` the present lines construct the calendar with 入住 and 离开, and the new lines do the same through the two fields. With a recycled row the helper finds 入住 equal to 入住 and 离开 equal to 离开, so the calendar is kept. Now take `setDayLabels("去程", "返程")`. The present code has no counterpart, and every row says 入住 and 离开. Under the new lines a first row is built with 去程 and 返程, and a row left over from before the call is refused because 入住 does not equal 去程.

Null needs a defined meaning, since `equals` is called on the new values and on the adapter's fields. I let null mean the default word, separately for each argument, so `setDayLabels(null, "返程")` gives 入住 and 返程. That also keeps the fields non-null at all times, and the comparisons need no further guards. An empty string is passed on as it stands, because a caller may want no word at all; how the calendar draws that is its own affair.

Changing the words must reach the rows on screen, so the setter calls `notifyDataSetChanged()`. It does so only when at least one word really differs; a screen that sets the same pair on every resume then causes no refresh and no new calendars. Before the list is attached the notification has no observers and does nothing harmful.

Building a row anew has a cost that I want stated in the comment on the setter. Whatever a calendar keeps by itself, probably including a day the user has just tapped, may be lost with the old view, so the words are best set before the list is shown. The list view may also offer an outdated row more than once before it drops it; each time it is refused, which costs an extra calendar but never shows wrong words.

A test should pin down that the first bind without any setting still yields the default words, that a row handed back as `convertView` with unchanged words comes back as the same object, and that after a change of only one of the two words it comes back as a different one. It should also check that a data observer is told once for a real change and not at all when the same pair, or null on a default adapter, is set. The class comment gains a sentence as well, because it says that rows are reused and that now has an exception.

@@ -3,7 +3,9 @@
  * listDate, parsed with the yyyy-MM-dd pattern. getView reuses a row's calendar through a
  * ViewHolder, pushes any stored in-day and out-day and the parsed date into it, and forwards the
  * calendar's day selection to the listener given to setListtener. getItem returns null and
- * getItemId returns 0, so rows are told apart only by position.
+ * getItemId returns 0, so rows are told apart only by position. The words each calendar is given
+ * for the in-day and the out-day can be chosen with setDayLabels; a row whose calendar was built
+ * with other words is not reused but built anew.
  */
 package com.talritix.shanglvwuyou.ui.adapter;
 
@@ -33,6 +35,18 @@
 
     private String sp_inday="";
     private String sp_outday="";
+
+    /**
+     * Words given to the calendars for the in-day and the out-day unless setDayLabels chooses
+     * others.
+     */
+    private static final String DEFAULT_IN_LABEL = "入住";
+    private static final String DEFAULT_OUT_LABEL = "离开";
+
+    // Never null, see setDayLabels.
+    private String inLabel = DEFAULT_IN_LABEL;
+    private String outLabel = DEFAULT_OUT_LABEL;
+
     private MyCalendar.OnDaySelectListener listtener;
     /**
      * One LayoutParams instance is shared by every calendar created here, each set to fill its
@@ -54,6 +68,23 @@
         super();
         this.context = context;
         this.listDate = listDate;
+    }
+
+    /**
+     * Chooses the words every calendar is given for the in-day and the out-day. A null brings the
+     * default word back. When a word really changes the list is refreshed and its rows are built
+     * anew, which may drop what a calendar keeps by itself, so this is best called before the
+     * list is shown.
+     */
+    public void setDayLabels(String inLabel, String outLabel) {
+        String newInLabel = inLabel == null ? DEFAULT_IN_LABEL : inLabel;
+        String newOutLabel = outLabel == null ? DEFAULT_OUT_LABEL : outLabel;
+        if (newInLabel.equals(this.inLabel) && newOutLabel.equals(this.outLabel)) {
+            return;
+        }
+        this.inLabel = newInLabel;
+        this.outLabel = newOutLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +111,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.i("tag",position+"-----list--getView--start---");
         ViewHolder holder;
-        if (convertView == null) {
+        // The calendar gets its words on construction, so a recycled row with outdated words is
+        // replaced by a new one.
+        if (convertView == null || !hasCurrentLabels(convertView)) {
             holder = new ViewHolder();
-            holder.calendar = new MyCalendar(context,"入住","离开");
+            holder.calendar = new MyCalendar(context,inLabel,outLabel);
+            holder.inLabel = inLabel;
+            holder.outLabel = outLabel;
             holder.calendar.setLayoutParams(params);
             // The holder is stored on the calendar itself because the calendar is the row view
             // that is returned, so the else branch can read it back from a recycled row under the
@@ -124,8 +159,19 @@
         return holder.calendar;
     }
 
+    /**
+     * Tells whether the calendar of a recycled row was built with the words in use now.
+     */
+    private boolean hasCurrentLabels(View convertView) {
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.click_judge_tag);
+        return inLabel.equals(holder.inLabel) && outLabel.equals(holder.outLabel);
+    }
+
     class ViewHolder {
         MyCalendar calendar;
+        // The words the calendar was built with.
+        String inLabel;
+        String outLabel;
 
     }
 
